When a resettable check box is not editable, clicks on it are silently swallowed. The box looks live, nothing happens, and nothing is traced, so it is hard to tell whether the control is read-only on purpose or the UI is broken. Ignored presses and changes to the editable state should leave a debug trace that names the check box and its current state.

The constructor replaces the check box's model with an anonymous ToggleButtonModel. Its setPressed only forwards to the superclass while editable_ is true. A toggle button changes state and fires its action when a press is released. Dropping the press therefore keeps the box unchanged, which is the intended read-only behaviour. It is also completely silent. The only diagnostics in the class are the two errorPrint calls for non-Boolean arguments. setEditable itself records nothing either. Someone debugging a panel whose box "doesn't respond" gets no hint which control was made read-only, or when.

I want two traces. The first goes in the model override, where the press is actually dropped. The second goes in setEditable, so the log shows when and how the state flipped. I only log the press when pressed is true. A mouse click calls setPressed twice, true on press and false on release, and logging both would double every line. The message includes the box text and the selection state. A panel probably holds several of these boxes, and the text is the cheapest way to tell them apart. Inside the anonymous model I qualify getText and isSelected with ResettableCheckBox.this. ToggleButtonModel has its own isSelected, and reading the outer one makes clear which object is meant.

The new debugPrint helper sits next to errorPrint and uses the same Debug.println(this, level, msg) call. The level is a named constant instead of the -1 that errors use. Routine traces of user clicks should not appear at error level. A positive level probably prints only when tracing is turned up, though that still has to be checked against how Debug filters levels. Reusing errorPrint would be simpler, but it would flood normal output with messages that are not errors. The setEditable trace fires only when the value actually changes. Panels that call setEditable(true) repeatedly on an already editable box stay quiet.

Nothing a caller sees changes. The editable check still decides whether super.setPressed runs. setEditable still assigns editable_ unconditionally. No exception, return value or message text of setControlValue or setDefaultValue is touched. The existing test that calls setEditable(false) and then setEditable(true) should still pass. A useful extra test would make the box non-editable, call doClick(), and assert that getControlValue is still Boolean.FALSE. That pins down that the new branch only logs and never forwards.

For a box created with the text "Check", calling setEditable(false) today leaves no trace. With the new lines, it traces "setEditable(boolean): editable changed from true to false; text = "Check"". A click that follows today does nothing visible. Now it traces "setPressed(boolean): press ignored because the check box is not editable; text = "Check", selected = false", and the box stays unchecked exactly as before.

@@ -38,6 +38,11 @@
             public void setPressed(boolean pressed) {
                 if (editable_) {
                     super.setPressed(pressed);
+                } else if (pressed) {
+                    // Only the press is traced, not the matching release, so one click gives one line.
+                    debugPrint("setPressed(boolean): press ignored because the check box "
+                        + "is not editable; text = \"" + ResettableCheckBox.this.getText()
+                        + "\", selected = " + ResettableCheckBox.this.isSelected());
                 }
             }
         });
@@ -162,6 +167,10 @@
      * Sets whether the user may check or uncheck the box.
      */
     public void setEditable(boolean editable) {
+        if (editable != editable_) {
+            debugPrint("setEditable(boolean): editable changed from " + editable_
+                + " to " + editable + "; text = \"" + getText() + "\"");
+        }
         editable_ = editable;
     }
 
@@ -178,8 +187,15 @@
     }
 
     // ---------------------------------------- private methods
+
+    /** Debug level of routine traces, such as presses ignored while not editable */
+    private static final int TRACE_LEVEL = 5;
 
     private void errorPrint(String msg) {
         Debug.println(this, -1, msg);
     }
+
+    private void debugPrint(String msg) {
+        Debug.println(this, TRACE_LEVEL, msg);
+    }
 }
